The screen that owns the camera permission has no way to learn how the camera prompt ended. A skip is passed to the web view's file chooser as a granted result, so anything further along sees it as a real grant. A screen that wants to show a hint after a refusal, or stay quiet after a skip, has nothing to go on.

Let whoever sets up the camera permission optionally be told whether the user granted, refused, skipped or never answered. What the file chooser receives must stay as it is, and existing setups must keep working untouched.

CameraPermission is a one-way relay today. A real request result goes down the safe-call chain to the file chooser manager's handlePermissionsResult with its own request code and array, and a skip goes to the same method. Nothing comes back to the code that constructed the permission: the constructor takes only a NativeNavigationManager, and neither path offers a hook.

The skip is what makes this more than a convenience. skipPermission builds intArrayOf(PackageManager.PERMISSION_GRANTED) and sends it under the permission's own request code, as the comment there spells out. From the file chooser's side, a skip and a grant are therefore the same call with the same arguments. Nobody downstream can separate them again, so the distinction has to be captured here, where the two paths are still two methods.

One option is to change what a skip sends, for instance a denied result or a dedicated request code. I reject that. The granted value is deliberate according to its comment, and the file chooser probably depends on it to carry on after a skip. The need is for extra information to the owner, not a different message to the web view, so both arrays stay exactly as they are.

Instead I give the constructor a second, optional parameter, onOutcome, which defaults to null. The community web view activity builds this class with just its navigation manager, inside a lazy property, and that call keeps compiling and gets the same behaviour, because a null listener is never invoked. A constructor parameter also fits better than a settable property: the listener is in place before the first result can arrive, and it cannot be swapped halfway through a request.

The listener receives a small enum, CameraPermissionOutcome, with GRANTED, DENIED, CANCELLED and SKIPPED. A Boolean would fold the skip back into one of the other answers, which is the very problem. Handing over the raw IntArray would make each listener interpret it and would still need an invented value for a skip. I considered splitting refusals into those that can be asked again and those that cannot, but the rationale flag Android offers for that is ambiguous when a dialog is merely dismissed, so a single DENIED is the honest answer for now.

CANCELLED exists because Android documents that an interrupted request can come back with empty arrays. This matters for how the result is read: all on an empty IntArray is true, so a naive check would call an interrupted request a grant. outcomeOf therefore tests isEmpty first, then whether every entry equals PERMISSION_GRANTED, and treats anything else as DENIED. It reads only real results; the skip path names SKIPPED directly and never goes through it, because its array would come out as GRANTED.

Some values make this concrete. If the user accepts, the array is [0]; the file chooser gets [0] now and afterwards, and the listener hears GRANTED. If the user refuses, the array is [-1], forwarded unchanged, and the listener hears DENIED. An empty array is also forwarded unchanged and reported as CANCELLED. On a skip the file chooser still gets [0] with the permission's code, 615432, while the listener hears SKIPPED. Under the present lines, the accepted and skipped cases look identical to every observer.

I call the listener in the body of onResult and skipPermission, after the block that feeds the file chooser rather than inside it. That way it is told even when the safe-call chain stops early because there is no web view or no file chooser manager, and it runs on the thread that delivered the result, which is probably the main one. The price is ordering: the relay is launched on AppScope, so it may run before or after the listener depending on that scope's dispatcher. The parameter's documentation says so, so that nobody relies on an order. The listener also hears about every result passed to onResult, with no look at the request code; whether callers ever pass a foreign code still has to be checked, but the relay forwards whatever it gets in the same way.

A test should construct the permission with a recording listener and feed onResult arrays of [0], [-1] and an empty one, expecting GRANTED, DENIED and CANCELLED in turn. It should then skip and expect SKIPPED while the file chooser manager still receives a single PERMISSION_GRANTED under code(). Two more cases are worth pinning down: a null navigation manager, where the listener must still be told, and no listener at all, where both paths must relay as they do today. The header comment also needs a sentence on the listener, since it describes the file as purely a relay to the web view.

@@ -4,7 +4,8 @@
  * way. Each launches on AppScope, looks up the current navigation fragment and passes a request
  * code and result array to that fragment's file chooser manager. The disclosure text comes from
  * the facade's CAMERA user permission entry, passed through provideAlternativeIfEmpty with a
- * default string.
+ * default string. An optional listener is told how the prompt really ended, so that the owner of
+ * the permission can tell a skip from a grant although the file chooser sees both alike.
  */
 package com.obnerex.community.permissions
 
@@ -27,7 +28,30 @@
 import java.util.EnumSet
 import kotlinx.coroutines.launch
 
-class CameraPermission(private val nativeNavigationManager: NativeNavigationManager?) : BaseStandardPermission() {
+/** How the camera prompt ended, as told to the listener of a [CameraPermission]. */
+enum class CameraPermissionOutcome {
+    /** The system reported the camera permission as granted. */
+    GRANTED,
+
+    /** The system reported the camera permission as refused. */
+    DENIED,
+
+    /** The request was interrupted before an answer, which Android reports as an empty result. */
+    CANCELLED,
+
+    /** The permission was skipped, so there is no answer from the system. */
+    SKIPPED,
+}
+
+/**
+ * @param nativeNavigationManager gives the screen whose file chooser receives the result.
+ * @param onOutcome told about each result and each skip, on the thread that reports it and even
+ * when no web view is on screen. It may run before or after the file chooser gets the result.
+ */
+class CameraPermission(
+    private val nativeNavigationManager: NativeNavigationManager?,
+    private val onOutcome: ((CameraPermissionOutcome) -> Unit)? = null,
+) : BaseStandardPermission() {
 
     override val displayName = R.string.camera_permission
 
@@ -46,6 +70,8 @@
                 ?.fileChooserManager
                 ?.handlePermissionsResult(requestCode, grantResults)
         }
+
+        onOutcome?.invoke(outcomeOf(grantResults))
     }
 
     override fun code() = 615432
@@ -82,5 +108,15 @@
             val results = intArrayOf(PackageManager.PERMISSION_GRANTED)
             webView?.engine?.webChromeClient?.fileChooserManager?.handlePermissionsResult(requestCode, results)
         }
+
+        // Named directly, because the array sent above would read as a grant.
+        onOutcome?.invoke(CameraPermissionOutcome.SKIPPED)
+    }
+
+    private fun outcomeOf(grantResults: IntArray): CameraPermissionOutcome = when {
+        // Has to come first: all() is true for an empty array.
+        grantResults.isEmpty() -> CameraPermissionOutcome.CANCELLED
+        grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> CameraPermissionOutcome.GRANTED
+        else -> CameraPermissionOutcome.DENIED
     }
 }
